The favourite tests only ever start from a letter that is not marked, and check the saved flag without ever reopening the screen. Nothing shows that a favourite stored earlier appears as marked when the letter is opened again, or that the first tap then removes it. Add coverage for a previously saved favourite, so a screen that ignores the stored state cannot pass.

favTogglesTheFlagImageAndToast opens the letter with ID, waits for the fav image to show NO_FAV_COLOUR, then clicks twice. It checks that "favs" + ID becomes 1 and then 0, along with the two toasts and the image colour. All of this happens in one instance that starts unmarked. The stored value is only read back through prefs, never by the activity. An activity that never reads the "favs" file on start, and always begins unmarked, would still pass every assertion. That is exactly the case a user hits after closing and reopening a letter they marked.

I want a test that starts with the flag already stored. The simplest form writes the value straight into the "favs" preferences before calling open, using the same layout the existing test checks: key "favs" + ID, value 1. That also pins the stored format the toggle writes, which FavoritesActivityTest relies on when it marks favourites through open(id) and a click. I considered driving it only through the button and then reopening. But that alone would not show that the first click on a reopened, marked letter removes the mark instead of adding it again. So the test does both. It seeds the preference, checks the image and the removing click, then marks through the button and opens a fresh instance.

Take ID 5 with "favs5" set to 1 beforehand. No test today exercises that start. Under the new test, the image must reach IS_FAV_COLOUR, 0xfff9a825, at the sampled pixel within colourOnceLoaded's one-second budget. The first click must leave "favs5" at 0, with the default 1 in getInt so a missing key fails. The latest toast must be "از علاقه‌مندی حذف شد", and the image must go back to NO_FAV_COLOUR. A second click marks it again. A new instance from open(ID) must then show IS_FAV_COLOUR on its own fav view. If the activity probably reads the flag in onCreate, as the toggle's behaviour suggests, all of this holds. If it does not, the very first colour check fails, and colourOnceLoaded reports the colour it actually saw.

Robolectric gives each test a fresh application, so seeding the preference cannot leak into favTogglesTheFlagImageAndToast, which still expects an unmarked start. I use commit rather than apply so the value is on disk before the activity is built. After each click I drain the main looper, as the existing test does, so the toast and preference are settled before the assertions.

The class comment lists what the tests cover. It only mentions the toggle with its image colour and toast, so I extend it to name the restored favourite. No existing check is loosened, and open keeps its signature for its other caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Describation_Activity, the screen for one letter chosen by the int extra
  * "id". They cover the empty text shown for a missing or unknown id, the zoom buttons and their
- * saved size, the favourite toggle with its image colour and toast, both share buttons, the back
- * button and the two ad banners. open builds and starts the activity and drains the main looper,
+ * saved size, the favourite toggle with its image colour and toast, a saved favourite being shown
+ * when the letter is opened again, both share buttons, the back button and the two ad banners.
+ * open builds and starts the activity and drains the main looper,
  * and FavoritesActivityTest reuses it to mark favourites. The SharedPreferences files "zoom" and
  * "favs" are read directly to check what the activity saved.
  */
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void savedFavIsShownWhenTheLetterIsOpenedAgain() throws InterruptedException {
+        // A mark stored before the screen opens, in the same form the toggle writes, must show as
+        // a favourite from the start, and the first click must then remove it rather than add it.
+        prefs("favs").edit().putInt("favs" + ID, 1).commit();
+        Describation_Activity activity = open(ID);
+        ImageView fav = activity.findViewById(R.id.fav);
+        assertEquals(IS_FAV_COLOUR, colourOnceLoaded(fav, IS_FAV_COLOUR));
+        fav.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, prefs("favs").getInt("favs" + ID, 1));
+        assertEquals("از علاقه‌مندی حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FAV_COLOUR, colourOnceLoaded(fav, NO_FAV_COLOUR));
+
+        // A mark set through the button is likewise seen by a new instance of the screen.
+        fav.performClick();
+        ShadowLooper.idleMainLooper();
+        ImageView reopened = open(ID).findViewById(R.id.fav);
+        assertEquals(IS_FAV_COLOUR, colourOnceLoaded(reopened, IS_FAV_COLOUR));
+    }
+
+    @Test
     public void bothShareButtonsSendTheLetter() {
         Describation_Activity activity = open(ID);
         // getNextStartedActivity removes the intent it returns, so each button is checked against
